The crash-push test spells out the same two positions several times, each in a different form. The crash is written as the push strings "45.4800" and "9.1900" and later as 45.48 and 9.19 in the assertion. The fix is passed as 45.4700 and is asserted as 45.47. Nothing ties these copies together, so moving a position means finding and editing each one. The push construction and dialog lookup also bury the test's story in plumbing. I want each position stated once, with the test reading as the steps of the scenario, and with every current check kept and as strict as today.

The single test walks from a background crash push to navigation. It builds a RemoteMessage inline with seven addData calls. The crash latitude and longitude go in as the literal strings "45.4800" and "9.1900". Later the test calls NavigationJobsSupport.fix(45.4700, 9.1900). At the end it asserts that NavigationActivity receives new double[]{45.48, 9.19} as the selected position and new double[]{45.47, 9.19} as the start position. The same two points therefore appear in three notations across three distant spots, and only comments explain that they are meant to match.

That is duplication with a real cost. If someone moves the crash to test a different distance, the push data and the assertion must change together. If only one changes, the test fails in a way that looks like an app bug rather than a typo. The fix has the same problem, and its comment about "0.01 degree of latitude south" is true only while both pairs of numbers are kept in step by hand.

My plan is to name the positions once as static final doubles: CRASH_LAT, CRASH_LON, FIX_LAT and FIX_LON. FIX_LON is defined as CRASH_LON, because the scenario needs the fix on the same longitude. Every site then reads from these constants. The fix call becomes fix(FIX_LAT, FIX_LON). The two assertArrayEquals expectations become new double[]{CRASH_LAT, CRASH_LON} and new double[]{FIX_LAT, FIX_LON}. They keep the same 1e-6 tolerance and the same extra keys, so no check is loosened.

The push strings need care. String.valueOf(45.48) gives "45.48", not "45.4800". The app probably parses either to the same double, but I would rather keep the exact text the push carries today and not rely on that. So I format through a small helper, coordinate(double), using String.format(Locale.ROOT, "%.4f", degrees). For 45.48 this gives "45.4800" and for 9.19 it gives "9.1900", the same strings as now. Locale.ROOT matters because under a default locale with a comma separator, "%.4f" would give "45,4800", which the current literal can never produce. This needs a new import of java.util.Locale, placed in its own group ahead of the stubserver import.

The push construction moves into crashPush(String contactId). It returns the same message: type "14", the same message and fullName texts, lat and lon from the constants, the given userId, and ts from System.currentTimeMillis() at call time. The call happens at the same point in the test, so the timestamp still reflects the moment of delivery while the app is in the background. The comment that explained the push fields moves onto the helper and the constants, where it stays accurate.

I also move the fragment lookup into crashDialogView(DialogCrashActivity crash). It runs executePendingTransactions, finds CrashDetectedReceivedDialog by TAG, and returns its view, along with the comment about why the pending transactions run first. Then the test body reads as a sequence: background the home, deliver the push, tap the notification, resume the home, open the crash screen, get a fix, pick the car, finish.

I considered other options. Another option is to extract the entire navigation assertion block into a helper as well. I keep those asserts inline because they are the point of the test, and hiding them would make failures harder to read at a glance. I also considered reading the coordinates back from the push's data map for the assertions. That would make the test check the app against itself rather than against known values, so I reject it.

Nothing outside the file changes, and the test's name, ordering and checks stay the same. The only visible differences are in how values are produced. The push lat is coordinate(45.48), which is "45.4800", where today it is the literal "45.4800". The fix is fix(45.47, 9.19), where today it is fix(45.4700, 9.1900), and these are the same doubles. The expected arrays are {45.48, 9.19} and {45.47, 9.19} in both versions. The test still pins down the same behaviour: a notification exists, the splash finishes, the bike button is selected before the car button, the route mode is CAR_FASTEST, EXTRA_FROM_CRASH is set, both positions match, and the crash activity finishes.

@@ -39,11 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 import stubserver.BackendServer;
 
 /** A contact's crash push shows where, with bike and car routes there, and navigation to it. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogCrashActivityTest {
+
+    /** Where the contact crashed, lat 45.48, lon 9.19; the push carries it and navigation targets it. */
+    private static final double CRASH_LAT = 45.48;
+    private static final double CRASH_LON = 9.19;
+    /** The device fix, 0.01 degree of latitude south of the crash, about 1.1 km away, on the same longitude. */
+    private static final double FIX_LAT = 45.47;
+    private static final double FIX_LON = CRASH_LON;
 
     private BackendServer server;
 
@@ -67,11 +76,7 @@
         // LifecycleManager reports that state, so the message is handled while in the background.
         home.pause().stop();
         AppTestSupport.waitFor(() -> LifecycleManager.get().isInBackground());
-        // The crash position is lat 45.48, lon 9.19; userId ties the push to the contact just
-        // added, and ts is the current time.
-        RemoteMessage push = new RemoteMessage.Builder().addData("type", "14").addData("message", "Bea may have crashed")
-                .addData("fullName", "Bea Climber").addData("lat", "45.4800").addData("lon", "9.1900")
-                .addData("userId", contactId).addData("ts", String.valueOf(System.currentTimeMillis())).build();
+        RemoteMessage push = crashPush(contactId);
         // The service is built by Robolectric and the message is handed straight to
         // onMessageReceived.
         Robolectric.buildService(EsocialBikeGcmListenerService.class).create().get().onMessageReceived(push);
@@ -87,13 +92,8 @@
         home.restart().resume();
 
         DialogCrashActivity crash = AppTestSupport.launch(NavigationJobsSupport.started(home.get(), DialogCrashActivity.class));
-        // Runs pending fragment transactions so the dialog fragment is attached before it is
-        // looked up by tag.
-        crash.getFragmentManager().executePendingTransactions();
-        View alert = ((CrashDetectedReceivedDialog) crash.getFragmentManager().findFragmentByTag(CrashDetectedReceivedDialog.TAG)).getView();
-        // The fix sits 0.01 degree of latitude south of the crash, about 1.1 km away, on the same
-        // longitude.
-        NavigationJobsSupport.fix(45.4700, 9.1900);
+        View alert = crashDialogView(crash);
+        NavigationJobsSupport.fix(FIX_LAT, FIX_LON);
         Button car = alert.findViewById(R.id.crash_reach_car_button);
         // The bike route is selected first, and the car button is enabled once a route can be
         // computed.
@@ -108,8 +108,31 @@
         assertTrue(navigate.getBooleanExtra("EXTRA_FROM_CRASH", false));
         // The selected position is the crash from the push and the start position is the fix, each
         // within 1e-6.
-        assertArrayEquals(new double[]{45.48, 9.19}, navigate.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION"), 1e-6);
-        assertArrayEquals(new double[]{45.47, 9.19}, navigate.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_START_POSITION"), 1e-6);
+        assertArrayEquals(new double[]{CRASH_LAT, CRASH_LON}, navigate.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION"), 1e-6);
+        assertArrayEquals(new double[]{FIX_LAT, FIX_LON}, navigate.getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_START_POSITION"), 1e-6);
         assertTrue(crash.isFinishing());
     }
+
+    /**
+     * A crash push at the crash position; userId ties it to the given contact, and ts is the
+     * current time.
+     */
+    private static RemoteMessage crashPush(String contactId) {
+        return new RemoteMessage.Builder().addData("type", "14").addData("message", "Bea may have crashed")
+                .addData("fullName", "Bea Climber").addData("lat", coordinate(CRASH_LAT)).addData("lon", coordinate(CRASH_LON))
+                .addData("userId", contactId).addData("ts", String.valueOf(System.currentTimeMillis())).build();
+    }
+
+    /** A coordinate with four decimals, as the push carries it, whatever the default locale. */
+    private static String coordinate(double degrees) {
+        return String.format(Locale.ROOT, "%.4f", degrees);
+    }
+
+    /** The view of the crash dialog shown by the given crash screen. */
+    private static View crashDialogView(DialogCrashActivity crash) {
+        // Runs pending fragment transactions so the dialog fragment is attached before it is
+        // looked up by tag.
+        crash.getFragmentManager().executePendingTransactions();
+        return ((CrashDetectedReceivedDialog) crash.getFragmentManager().findFragmentByTag(CrashDetectedReceivedDialog.TAG)).getView();
+    }
 }
